The grid treats every video alike, including the one that is already playing on the screen it belongs to. That row looks like any other, and tapping it opens the detail screen for the same video a second time. Let the owner of the grid say which video is playing. Its row should then stand out, with a bold title and a dimmed picture, and a tap on it should open nothing. The mark must not linger on rows reused for other videos. A grid that is told nothing must look and behave exactly as it does today.

The present binding step fetches the bean, sets the title and loads the index picture, and nothing there depends on which bean it is. goVodPalyer is equally indifferent: its only condition is that the bean is not null, after which it fills a Bundle with the id and the bean itself for the ModVodStyle12Detail3 screen. The class has no notion of a current video at all, so it cannot mark one or hold back from opening one.

That matters because this is a player grid, so it probably sits on a screen where one of its own videos may already be running. If the list includes that video, the user gets no hint of it, and a tap starts the same detail screen again on top of the first. The adapter cannot work out the answer from its items; the owner has to supply it.

The bean id is the natural thing to supply. It is a String that goVodPalyer already puts into the Bundle under "id", so a detail screen opened from here receives exactly that value. Passing a position instead would be fragile, since it shifts whenever the list changes, and comparing whole beans would depend on how VodBean defines equality, which I would rather not rely on. I therefore want a setter, setPlayingId, and one small comparison used by both the binding and the tap.

A concrete pair of beans shows the difference. Take ids "101" and "102" with "101" as the playing video. Under the present lines both rows bind identically, and goVodPalyer goes on to build a Bundle for either one. Under the new lines the row for "101" gets a bold title and a picture at alpha 0.5, and goVodPalyer does nothing for it; "102" keeps its normal look and still opens with its id and bean.

With no id set, the playing id is null, isPlaying answers false for every bean, and each new holder starts with playing as false. bindPlayingState then returns before it touches either view, so a grid that never uses the option keeps the typeface and opacity its layout gave it. An empty string counts as no id too. Without that, beans whose id is empty would all be marked at once. A bean whose id is null simply never matches, because the comparison is made on the playing id, which is known to be non-empty by then.

Row reuse is where this kind of marking usually goes wrong. The holder survives from one bean to the next, so a row that showed "101" may later show "102". I keep a flag on the holder and act only when the state changes. On marking, the title's current typeface is remembered before the bold style is applied; on unmarking, that typeface is put back with the normal style and the picture returns to full opacity. Passing Typeface.NORMAL explicitly is important, because the two-argument setTypeface also clears any synthetic bold it set earlier, whereas the one-argument form leaves it in place. A null remembered typeface is fine as well, since TextView takes it as the default font.

For the look itself I prefer a bold title and a dimmed picture over a highlight colour. A colour would have to suit whatever theme the module is given, and nothing in these lines tells me which one does. Weight and opacity work with any palette, and the dimming also suggests that the item is not there to be opened. The view's alpha is separate from the image being loaded, so a picture that arrives late is still dimmed.

The tap check belongs in goVodPalyer, beside the null check, because that is already where the class decides whether a bean should be opened. It also reads the playing id at the moment of the tap instead of a value captured when the row was bound, so it follows the owner's latest word even on a row that has not been redrawn.

The marking is different, since it only happens when a row is bound. An owner that sets the id before showing the items needs nothing more; one that changes it later has to refresh the grid, and the setter's comment should say so. I leave the refresh to the owner so that setting the id together with a new list does not trigger two redraws. The class comment also needs a sentence, as it describes clicks going to the detail screen without any exception.

A test should bind a row for the playing bean and check the bold style and the 0.5 alpha, then rebind the same view to another bean and check that both are gone. It should also pin down that goVodPalyer starts nothing for the playing id, still starts the screen for a different id, and marks no row when the id is null or empty, even for a bean with an empty id.

@@ -3,12 +3,15 @@
  * player detail screen when one is tapped. The constructor reads the module's uniqueid as the
  * routing sign and derives one image size and one LayoutParams object from the screen width.
  * getView reuses rows through a tagged ViewHolder, binds the text and the image, and sends clicks
- * to goVodPalyer, which packs the bean into a Bundle for Go2Util.
+ * to goVodPalyer, which packs the bean into a Bundle for Go2Util. The one exception is the video
+ * named through setPlayingId: its row is marked as playing and a tap on it opens nothing.
  */
 package com.zenbefen.android.factory.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,9 @@
     private String sign;
     private int width, hight;
     private LinearLayout.LayoutParams params;
+    // Opacity of the index picture in the row of the video that is already playing.
+    private static final float PLAYING_IMAGE_ALPHA = 0.5f;
+    private String playingId;
 
     public VodStyle12PlayerGridAdapter(Context mContext, Map<String, String> module_data) {
         this.mContext = mContext;
@@ -66,6 +72,8 @@
         final VodBean bean = (VodBean) items.get(position);
 
         holder.title_tv.setText(bean.getTitle());
+        // Done on every bind, so a recycled row loses the mark once it shows another video.
+        bindPlayingState(holder, isPlaying(bean));
         // The load size passes width and hight through Util.toDip, while the view itself is laid
         // out with the raw values held in params.
         ImageLoaderUtil.loadingImg(mContext, bean.getIndexpic(), holder.image_iv, Util.toDip(width), Util.toDip(hight));
@@ -81,10 +89,42 @@
         return convertView;
     }
 
+    /**
+     * Sets the id of the video that is already playing on the screen holding this grid. Its row is
+     * shown with a bold title and a dimmed picture, and a tap on it does not open the detail
+     * screen again. With null or an empty id, the default, no row is marked.
+     * Rows pick up the mark when they are bound, so set the id before the items are shown, or
+     * refresh the grid afterwards.
+     */
+    public void setPlayingId(String playingId) {
+        this.playingId = playingId;
+    }
+
+    private boolean isPlaying(VodBean bean) {
+        return !TextUtils.isEmpty(playingId) && playingId.equals(bean.getId());
+    }
+
+    private void bindPlayingState(ViewHolder holder, boolean playing) {
+        // Rows that were never marked keep the look their layout gave them.
+        if (holder.playing == playing) {
+            return;
+        }
+        holder.playing = playing;
+        if (playing) {
+            holder.titleTypeface = holder.title_tv.getTypeface();
+            holder.title_tv.setTypeface(holder.titleTypeface, Typeface.BOLD);
+            holder.image_iv.setAlpha(PLAYING_IMAGE_ALPHA);
+        } else {
+            // The explicit NORMAL style also clears a synthetic bold left by the marking.
+            holder.title_tv.setTypeface(holder.titleTypeface, Typeface.NORMAL);
+            holder.image_iv.setAlpha(1f);
+        }
+    }
+
     protected void goVodPalyer(VodBean bean) {
-        // A null bean is ignored. Otherwise the id and the whole serialisable bean go to the
-        // ModVodStyle12Detail3 screen under this adapter's sign.
-        if (bean != null) {
+        // A null bean and the video that is already playing are ignored. Otherwise the id and the
+        // whole serialisable bean go to the ModVodStyle12Detail3 screen under this adapter's sign.
+        if (bean != null && !isPlaying(bean)) {
             Bundle bundle = new Bundle();
             bundle.putString("id", bean.getId());
             bundle.putSerializable("vod_bean", bean);
@@ -95,5 +135,8 @@
     static class ViewHolder {
         private ImageView image_iv;
         private TextView title_tv;
+        // Whether the row is marked as playing, and the title's typeface from before the marking.
+        private boolean playing;
+        private Typeface titleTypeface;
     }
 }
